A trip note that carries a video but no photo has no card in the horizontal train today. It falls into the catch-all view type, and getView binds nothing and returns no view for it. The surrounding titles and places still count that note, so the train cannot show it. Such notes should appear as their own cards, the same width as text cards. They should show the note's description and keep the usual like and comment overlays. A host screen should also be able to learn when the card is tapped, so it can start playback.

The adapter sorts every position into a view type in getItemViewType. A Note with a photo becomes VIEW_TYPE_PHOTO. A Note with neither photo nor video becomes VIEW_TYPE_NOTE. A Note that has a video but no photo matches no inner branch, so result keeps its starting value of 0. The comment above that line says so directly: type 0 is kept for such notes, and getView's default branch binds nothing for them. In getView the switch falls to default and breaks. No type-0 view is ever created, so the recycled convertView for that type is always null, and getView returns null for that position.

An adapter view does not accept a null view from getView, so the list probably fails the moment it lays out such a position. Even if it did not fail, the position would be an empty hole. Meanwhile parseTripTitle gives every note of every node a caption and a place, whatever kind of media the note carries. So the titles and places already count the video note as a real slot. The card for it is the only piece that is missing.

I want a dedicated card for video-only notes. The natural home is a new view type, VIEW_TYPE_VIDEO = 6, next to the existing five. getViewTypeCount rises from 6 to 7, and its comment changes to say the types run from 0 to VIEW_TYPE_VIDEO. In getItemViewType the Note branch keeps its order: a photo still wins and gives VIEW_TYPE_PHOTO. A note with no video gives VIEW_TYPE_NOTE, and a note that reaches the final else has a video and no photo, so it gives VIEW_TYPE_VIDEO. Type 0 then remains only for items that match none of the instanceof checks. I have to reword both comments in that method, because the one naming video notes as the type-0 example becomes false.

One alternative the code suggests is to fold video notes into VIEW_TYPE_NOTE. That case already builds a TrainItemDescriptionView and binds a description. But its bind is guarded by getCurrentPhoto() == null and getCurrentVideo() == null. Widening that guard would mix two behaviours in one recycled view type. The text card shows a quote mark, while a video card wants a tap target for playback. The text card would then need its click listener cleared on every bind, and the long case for Long and "End" cards would get another branch. A separate type keeps the recycling pool clean. A view that has had a playback listener attached is only ever rebound to another video note, so no text card can inherit a stale listener.

A second alternative is to reuse the photo card and load a video thumbnail. I cannot do that safely. Nothing in this class reads any property of the video object beyond its null check, and the image card's loader needs a URL. So the video card is a TrainItemDescriptionView of mDefaultItemWidth by MATCH_PARENT, built the same way as the text and tips cards, with setScrollable(false). On bind it gets left, vertically centred text, no quote mark, and the note's description through setContent. The description is passed exactly as the text card passes it.

Tapping should reach the host screen. The obvious route is a new method on OnOperationItemClickListener, but that would break every class elsewhere in the program that implements that interface today, since the project's Java level probably has no default methods. I therefore add a separate nested interface, OnVideoItemClickListener, with a single onItemVideoClick(View videoView, Note note). It gets its own field and a public setter, setOnVideoItemClickListener. The name of that setter and interface are the only things a caller has to know. Existing callers of setOnOperationItemClickListener keep working unchanged.

The click listener is set on every bind, and its closure captures the current note. A recycled card therefore reports the note it now shows, the same reasoning the file already uses for the audio and like buttons. There is one difference from the audio case, which simply skips the call when no listener is set. I clear the click listener and call setClickable(false) in that case. On Android, setOnClickListener marks a view clickable even when given null. A card that stays clickable without a listener would swallow taps that the list's own item click handling should receive. The same applies if a host first sets a listener and later removes it.

The overlay block after the switch needs no change. It runs for any convertView that is a TrainItemMaskedView, whatever its type. TrainItemDescriptionView has setMaskEnable and flows through that block for text notes, so it is almost certainly such a view. The video card therefore gets the mask enabled according to the trip's remote id, and mShowMask controls its visibility. A video note is the same Note class as any other, so it gets the like and comment counts and their click callbacks when it is Likeable or Commentable. The padding line after the overlay also applies to the new card, as it does to every non-null view. I do not call setMaskEnable inside the new case, because the overlay block decides it right afterwards.

Take a note with a video, no photo and the description "Sunset at the pier", sitting at position 4. Today getItemViewType(4) returns 0, getView(4, null, parent) returns null, and the list cannot show the train. With the new lines getItemViewType(4) returns 6. getView builds a description card of the default width, shows "Sunset at the pier" left-aligned without a quote, configures the like and comment overlays, and pads it by childPadding. Tapping the card, when a video listener is set, calls onItemVideoClick with that card and the note. getTitle(4) and getNode(4) return what they already return today, since parseTripTitle is untouched.

A second example checks that nothing else moves. A note with both a photo and a video still takes the photo branch and gets the aspect-scaled image card, exactly as before, because the photo test stays first. A note with neither still gets type 4 and the quoted text card. Long and "End" items still map to VIEW_TYPE_NOTE. Day, node and tip items keep their types.

Raising getViewTypeCount matters because the recycler sizes its per-type pools from it. Returning 6 from getItemViewType while the count stayed at 6 would be out of range. This adapter is built in its constructor before any list sees it, and setTrip only replaces data. So the higher count takes effect the first time the adapter is attached. A host that swaps adapters keeps working as before.

The class header comment lists the card types getView chooses from, so it gains the video-note card and mentions the new tap listener. The field gets a short doc comment in the style of the others. The comment above the type-0 default in getItemViewType is reworded so it no longer names video notes.

A test should pin down several things. getItemViewType returns VIEW_TYPE_VIDEO for a Note with a video and no photo, and still VIEW_TYPE_PHOTO when both are present. getView never returns null for such a note. The bound card shows the note's description. A registered video listener receives the note that is bound at the time of the tap, even after the view is recycled from another video note. With no listener registered, the card is left non-clickable. getViewTypeCount must be 7 so that the new type is in range.

@@ -1,10 +1,11 @@
 /*
  * Turns a Trip into a horizontally scrolling train of cards for an AbsHListView. setTrip flattens
  * the trip into a position-keyed item map through TripHelper and builds parallel title and place
- * maps, and getView picks a card type for each item: day, place, photo note, text or end card, or
- * tips. Views are recycled per type, so every bind resets the text, layout params, visibility and
- * click listeners on the reused view. Cards that are TrainItemMaskedView also get like and comment
- * overlays, which report taps to an optional OnOperationItemClickListener.
+ * maps, and getView picks a card type for each item: day, place, photo note, video note, text or
+ * end card, or tips. Views are recycled per type, so every bind resets the text, layout params,
+ * visibility and click listeners on the reused view. Cards that are TrainItemMaskedView also get
+ * like and comment overlays, which report taps to an optional OnOperationItemClickListener. Taps
+ * on a video note's card are reported to an optional OnVideoItemClickListener.
  */
 package com.bradalor.android.adapter;
 
@@ -49,6 +50,10 @@
 	private static final int VIEW_TYPE_PHOTO = 3;
 	private static final int VIEW_TYPE_NOTE = 4;
 	private static final int VIEW_TYPE_TIP = 5;
+	/**
+	 * A note that has a video but no photo; shown as a description card that can be tapped.
+	 */
+	private static final int VIEW_TYPE_VIDEO = 6;
 
 	/**
 	 * Items keyed by list position as TripHelper produces them; getCount, getItem, getItemViewType
@@ -76,6 +81,10 @@
 	int mDefaultItemWidth;
 
 	OnOperationItemClickListener mOnMaskItemClickListener;
+	/**
+	 * Receives taps on video note cards; when null those cards are left non-clickable.
+	 */
+	OnVideoItemClickListener mOnVideoItemClickListener;
 
 	public TripTrainFlowHListAdapter(Context context, Trip trip) {
 		mContext = context;
@@ -166,14 +175,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// view types run from 0 to VIEW_TYPE_TIP
-		return 6;
+		// view types run from 0 to VIEW_TYPE_VIDEO
+		return 7;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 remains for items that match no branch, such as a Note with a video and no photo;
-		// getView's default branch binds nothing for it.
+		// Type 0 remains for items that match none of the branches below; getView's default
+		// branch binds nothing for it.
 		int result = 0;
 		Object item = mItems.get(position);
 		if (item instanceof TripDay) {
@@ -182,11 +191,14 @@
 			result = VIEW_TYPE_NODE;
 		} else if (item instanceof Note) {
 			Note note = (Note) item;
-			// A photo takes precedence over a video, and a note with neither becomes a text card.
+			// A photo takes precedence over a video, a note with neither becomes a text card, and
+			// a note with only a video becomes a video card.
 			if (note.getCurrentPhoto() != null) {
 				result = VIEW_TYPE_PHOTO;
 			} else if (note.getCurrentVideo() == null) {
 				result = VIEW_TYPE_NOTE;
+			} else {
+				result = VIEW_TYPE_VIDEO;
 			}
 		} else if (item instanceof Tip) {
 			result = VIEW_TYPE_TIP;
@@ -368,6 +380,41 @@
 					}
 				}
 				tipsView.setContent(contentBuilder.toString());
+			}
+			break;
+		case VIEW_TYPE_VIDEO:
+			if (convertView == null) {
+				TrainItemDescriptionView videoView = new TrainItemDescriptionView(
+						mContext);
+				videoView.setLayoutParams(new AbsHListView.LayoutParams(
+						mDefaultItemWidth, LayoutParams.MATCH_PARENT));
+				videoView.setScrollable(false);
+				convertView = videoView;
+			}
+			if (item instanceof Note) {
+				final Note note = (Note) item;
+				final TrainItemDescriptionView videoView = (TrainItemDescriptionView) convertView;
+				// Video notes show their description without a quote mark; the mask is decided by
+				// the overlay setup below like any other card.
+				videoView.setTextGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				videoView.showQuote(false);
+				videoView.setContent(note.getDescription());
+				if (mOnVideoItemClickListener != null) {
+					// Set on every bind so that a recycled card reports the note it now shows.
+					videoView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mOnVideoItemClickListener.onItemVideoClick(
+									videoView, note);
+						}
+					});
+				} else {
+					// setOnClickListener marks the view clickable even for null, so the card is
+					// made non-clickable again to leave taps to the list.
+					videoView.setOnClickListener(null);
+					videoView.setClickable(false);
+				}
 			}
 			break;
 		default:
@@ -480,6 +527,20 @@
 	}
 
 	/**
+	 * Takes effect as cards are next bound; pass null to stop reporting taps on video cards.
+	 */
+	public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+		mOnVideoItemClickListener = listener;
+	}
+
+	/**
+	 * Callback for taps on the card of a note that has a video and no photo.
+	 */
+	public interface OnVideoItemClickListener {
+		public void onItemVideoClick(View videoView, Note note);
+	}
+
+	/**
 	 * Callbacks for taps on the overlays; the audio callback also receives the card's play button
 	 * and progress bar views.
 	 */
